Deleting a photo leaves image loading in a broken state. When a delete is confirmed, the pending neighbour loads are dropped, but a load already in progress keeps running and later looks up its page by an old position. After the only photo is deleted and the screen closes, this can crash. When the remote delete fails, the dropped loads are never restarted, so the neighbouring pages keep their spinners until the user swipes again. A delete should leave no stale load behind, and a failed delete should bring the current page and its neighbours back to a loaded state.

When the user confirms a delete, the click handler empties asyncTaskList and submits a DeleteThread. The comment there states the intent: queued neighbour loads must not run against positions that shift after the removal, while "a task already running still completes". That running task is the weak spot. LoadBitmapTask stores its page index in position at construction. In onPostExecute it calls viewList.get(position) whenever the result is non-null, with no check that the list is still that long.

On success, the posted runnable removes curPhotoIdx from photoInfoList and viewList. If the list is now empty it calls activity.finish(). Otherwise it calls loadBitmaps, which cancels curAsyncTask. The empty-list branch cancels nothing. Take one photo at index 0 whose quick view is still being fetched when the delete succeeds. The runnable empties both lists and finishes the activity, and then the task's onPostExecute calls viewList.get(0) on an empty LinkedList, which throws IndexOutOfBoundsException. The same stale lookup can also hit a shifted slot. The tag check avoids showing the wrong image there, but it still reads a view that belongs to another file.

The failure branch has the opposite problem. It only closes the dialog and shows dialog_deleting_error. Nothing was removed, but the queue was already emptied. Take five photos with the pager on index 2. Its own load is done and the task for index 1 is running, with index 3 queued. After a failed delete, task 1 finishes, finds an empty asyncTaskList and starts nothing. Page 3 keeps its progress wheel until the next settle triggers loadBitmaps.

The fix is to treat the confirmation as the point where all loading stops, and restart loading on both outcomes. In the click handler I cancel curAsyncTask next to the clear, using the same guard loadBitmaps uses: non-null and not already cancelled. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it can neither touch viewList nor pull from the queue. The success branch already restarts through loadBitmaps(curPhotoIdx), and that call skips the cancel because the task is already cancelled. The empty-list branch finishes with no task left that could fire. In the failure branch I call loadBitmaps(curPhotoIdx) after the toast, which rebuilds the current page and its neighbours. The current page is usually a cache hit keyed by file handle, so this costs little.

I considered a bounds check on position inside onPostExecute instead. It would stop the crash, but a stale task would still write into whatever view now sits at that index, relying only on the tag comparison. The failure case would also still leave pages unloaded. Cancelling at the source and restarting explicitly keeps the rule that only loadBitmaps or a finished task decides what runs next.

The failure restart relies on curPhotoIdx, and today DeleteThread assigns it from photoInterface.getViewPagerCurrentItem() inside run(), on the executor thread. The posted success runnable then reads that shared field back on the UI thread. I move that read into an instance initializer, as DownloadThread already does with curIdx. It then runs when new DeleteThread() is built in the click handler on the UI thread, and the index is fixed at the moment the user confirmed. The worker only reads photoInfoList.get(curPhotoIdx). The comment describing the index read has to change to match.

Edge cases. cancel(true) may interrupt a quick view or full download in progress. A bitmap that was already decoded may already be cached, which is harmless, and a half-fetched buffer is never cached. If the running task had already finished, cancel is a no-op and the restart after a failure is all cache hits. The handler was created on the UI thread, so calling loadBitmaps, and through it AsyncTask.execute, from the posted runnable is allowed.

A test should pin down three things. Deleting the only photo while its load is pending must not reach onPostExecute after finish. A failed delete must end with the current page and both neighbours queued again. A successful delete in the middle of the list must still load the new current page and its neighbours.

@@ -409,8 +409,14 @@
                 MyProgressDialog.showProgressDialog(activity, R.string.dialog_deleting);
 
                 // Dropping the queued neighbour loads keeps them from running against positions
-                // that shift after the removal; a task already running still completes.
+                // that shift after the removal. The running load is cancelled as well: left to
+                // finish, its onPostExecute would look up viewList by a position that may no
+                // longer exist, for example after the only photo is removed and the activity
+                // finishes. Whichever way the delete ends, loading is started again from there.
                 asyncTaskList.clear();
+                if (curAsyncTask != null && !curAsyncTask.isCancelled()) {
+                    curAsyncTask.cancel(true);
+                }
                 executor = Executors.newSingleThreadExecutor();
                 future = executor.submit(new DeleteThread(), null);
                 executor.shutdown();
@@ -426,11 +432,14 @@
     }
 
     private class DeleteThread implements Runnable {
+        {
+            // The index is read when the thread object is built on the UI thread, and the UI
+            // steps below use this same field, so both lists lose the entry that was deleted
+            // remotely and a failed delete reloads the page it was asked for.
+            curPhotoIdx = photoInterface.getViewPagerCurrentItem();
+        }
         @Override
         public void run() {
-            // The index is read again on the worker thread, and the UI step below uses this same
-            // field, so both lists lose the entry that was deleted remotely.
-            curPhotoIdx = photoInterface.getViewPagerCurrentItem();
             ICatchFile file = photoInfoList.get(curPhotoIdx);
             Boolean result = false;
             result = fileOperation.deleteFile(file);
@@ -440,6 +449,10 @@
                     public void run() {
                         MyProgressDialog.closeProgressDialog();
                         ToastUtil.showInfo(R.string.dialog_deleting_error, true);
+                        // Nothing was removed, so the same page and its neighbours are queued
+                        // again; the confirmation dropped their pending loads and cancelled the
+                        // running one.
+                        loadBitmaps(curPhotoIdx);
                     }
                 });
             } else {
